When a waypoint axis asks a scalar AFN channel for its Y or Z component, or a scalar channel is used as a waypoint's offset frame, no sample can ever satisfy the route. Today the resolver only finds this out after opening a receiver session and sampling. The failure reason is whatever the list access throws, such as a raw index-out-of-bounds message, or a generic pose error. It says nothing about which waypoint or axis is wrong.

Such mistakes should be rejected before anything is sampled, with a stable reason naming the path, axis, channel and problem. The same check should be callable on its own, so editing tools can flag a bad route before it is saved.

The resolver builds a request for every referenced channel, samples them in one batch and checks each sample's shape against the channel's value kind. A SCALAR channel must deliver exactly one component, a POSE channel must deliver a POSE status, and anything else must deliver three components or a pose. The accepted samples then go to resolveAcceptedSamples, which calls resolveCoordinate per axis. That switch maps VALUE and X to getFirst(), Y to get(1) and Z to get(2). Nothing in between checks that the component a waypoint asks for exists for the channel's kind.

The gap is the combination of those two checks. The shape check guarantees a SCALAR sample has exactly one component. A waypoint whose yReference points at a SCALAR channel with component Y therefore always reaches get(1) on a one-element list. The IndexOutOfBoundsException is caught by the RuntimeException handler in resolve, and its message becomes the failure reason. Take a route whose first path has a Y reference to a scalar channel named alt. Today the result is FAILED with a reason like "Index 1 out of bounds for length 1", and it only appears after the session is created and the batch is sampled.

The same holds for a scalar channel named as an offset frame. The shape check makes a scalar sample one component long, and the offset-frame code demands a POSE status. At best that yields offset_frame_requires_pose_sample with no hint of which path is at fault.

Both are configuration mistakes and independent of any sample. The channel's valueKind and the reference's component are already in the route definition. Sampling only proves again what the definition already says, so the right moment to reject them is before the session is touched. I want a pure check over the route that lists every such problem in path order, and that resolve consults early.

I considered fixing this only inside resolveCoordinate by bounds-checking the component index. That removes the leaked JDK text, but the check still runs after sampling, and the error still lacks the path and axis. Callers such as an editor screen could not use it without a live AFN adapter. I still add the bounds check there as a runtime backstop, because a non-scalar, non-pose kind accepts a POSE sample and I cannot be sure every pose carries three leading components. But the main fix is the pre-sampling validation.

The validation is a public static method that takes the route and returns an immutable list of problems. Each problem is a small public record holding the path index, an axis label, the channel name and a problem code, and its reason() formats them as afn_reference_invalid:<index>:<axis>:<channel>:<problem>. The record keeps the structured parts, so a UI can highlight the exact waypoint and axis instead of parsing the string. resolve fails with the first problem's reason using the LOCAL_ONLY remote state, since no batch exists yet. For the alt example the reason becomes afn_reference_invalid:0:y:alt:scalar_has_no_y, returned before any session is created.

The validation builds its own name-to-channel map from route.afnChannels(). It does not reuse the filtered map in resolve, so it works standalone. It lets the later definition win on duplicate names, exactly as resolve's loop does, so both see the same channel for a name. I walk the paths with a running index rather than calling get on paths(), because the file only ever iterates paths() and asks its size.

For each axis with an AfnVariableReference on a SCALAR channel, any component with index above zero is a problem. VALUE and X both map to index 0 and stay valid, matching what resolveCoordinate reads today. The problem code is scalar_has_no_ plus the lowercased component name. It uses Locale.ROOT, as unavailableSample already does, so the text does not depend on the default locale.

For an offset frame naming a SCALAR channel, the axis label is frame and the code is scalar_offset_frame. I deliberately do not flag an offset frame on a three-axis kind. The shape check accepts a POSE sample for those kinds, so such a route can legitimately resolve at runtime, and rejecting it up front would change behaviour for valid routes.

A reference to a channel that is not defined at all is skipped by the validation. resolve already reports afn_channel_missing:<name> for referenced names without a definition when it builds requests, and I do not want two reasons for one mistake. One ordering change follows. If a route has both a scalar/component mismatch and a missing channel, the mismatch is now reported first, because validation runs before the request loop. The validation call sits after the channels map is built and before the session is lazily created, so an invalid route never opens a session. It also sits after the thread check, the empty-reference shortcut and the adapter check. For routes without AFN references nothing changes, and an unavailable adapter keeps its existing reason.

To share the component mapping between validation and resolveCoordinate, I pull the switch into a private componentIndex helper that takes the AfnVariableReference and returns 0, 1 or 2. That keeps one place that decides VALUE and X read the first component. resolveCoordinate then reads sample.components().get(index) after checking index against the component list size. If the list is too short, it throws IllegalArgumentException with afn_component_unavailable:<channel>:<component>, which resolve's catch turns into the failure reason.

One subtle difference is worth noting. An empty component list with a VALUE reference used to reach getFirst(), which throws with a null message, and it ended as afn_coordinate_resolution_failed. It now reports afn_component_unavailable as well. The shape check makes that case hard to reach, and the new reason is more specific. All other reason texts stay as they are: afn_coordinate_out_of_range, missing_pose_sample, offset_frame_requires_pose_sample and afn_channel_type_changed. The terminal block entity only calls the three-argument resolve and close, so it keeps working and simply sees the new reason for misconfigured routes.

The file's header comment describes the order of steps in resolve, and it would become wrong, so I add the validation step there. The resolveCoordinate documentation must now name the new IllegalArgumentException case instead of implying a raw list error. The comment above the catch in resolve also gets the missing component as an example of bad data.

Tests should pin down several cases. A scalar channel referenced with Y or Z on any axis yields exactly one problem with the right index, axis and code, and resolve returns FAILED with that reason while never creating a session. VALUE and X on a scalar yield no problem. A scalar offset frame yields scalar_offset_frame with axis frame. An undefined channel yields no validation problem, and resolve still reports afn_channel_missing. Problems come back in path order with x, y, z before frame within a path. Calling resolveAcceptedSamples directly with a pose-kind sample shorter than the requested component gives afn_component_unavailable rather than an index message. For example, a Z reference on a sample with two components now fails that way instead of with an IndexOutOfBoundsException.

@@ -1,7 +1,9 @@
 /*
  * Turns a waypoint route whose coordinates reference AFN channels into a route of plain numbers by
- * sampling those channels in one batch on the server thread. resolve checks its inputs, opens the
- * receiver session on first use and keeps it in a field, builds name-sorted channel requests keyed
+ * sampling those channels in one batch on the server thread. resolve checks its inputs, rejects
+ * references that ask a channel for a component or frame its value kind can never deliver (the
+ * same check validateReferences offers without sampling), opens the receiver session on first
+ * use and keeps it in a field, builds name-sorted channel requests keyed
  * by a configuration UUID, samples them, checks each sample's shape, and hands the accepted
  * samples to resolveAcceptedSamples, which adds sampled components onto the literal offsets. The
  * outcome is a Result that is ready, waiting or failed, with a reason string and the remote state
@@ -101,6 +103,11 @@
         for (var channel : route.afnChannels()) {
             if (referencedNames.contains(channel.name())) channels.put(channel.name(), channel);
         }
+        // A reference that asks a channel for something its value kind never has is a
+        // configuration error no sample can fix, so it fails before the session is opened or
+        // anything is sampled. The first problem in path order becomes the reason.
+        var problems = validateReferences(route);
+        if (!problems.isEmpty()) return Result.failed(problems.getFirst().reason());
         if (session == null) {
             session = PlatformHooks.createAfnVariableReceiverSession();
             // A null from the platform means no receiver can be made, which is reported as a
@@ -155,8 +162,9 @@
             samples.put(name, sample);
         }
         // resolveAcceptedSamples reports bad data by throwing, for example a missing pose sample,
-        // a non-pose frame or an out-of-range value. The message becomes the failure reason, with
-        // a fixed fallback when the message is null.
+        // a non-pose frame, a sample too short for the requested component or an out-of-range
+        // value. The message becomes the failure reason, with a fixed fallback when the message is
+        // null.
         try {
             return Result.ready(resolveAcceptedSamples(route, samples), remoteState);
         } catch (RuntimeException invalid) {
@@ -177,6 +185,76 @@
             + selectorKey(channel.frequency().first()) + '|'
             + selectorKey(channel.frequency().second());
         return UUID.nameUUIDFromBytes(canonical.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Checks every AFN reference in the route against the value kind of the channel it names,
+     * without opening a session or sampling anything. A SCALAR channel has only component 0, so
+     * a Y or Z reference to it is a problem, and a SCALAR channel can never be an offset frame.
+     * References to channels the route does not define are skipped; resolve reports those as
+     * afn_channel_missing. Problems are listed in path order, x, y and z before the frame within
+     * one path. Duplicate channel names resolve to the later definition, as they do in resolve.
+     */
+    public static List<ReferenceProblem> validateReferences(
+        NavigationProfileDefinition.WaypointRoute route
+    ) {
+        Objects.requireNonNull(route, "route");
+        var definitions = new HashMap<String, NavigationProfileDefinition.AfnChannel>();
+        for (var channel : route.afnChannels()) definitions.put(channel.name(), channel);
+        var problems = new ArrayList<ReferenceProblem>();
+        int pathIndex = 0;
+        for (var path : route.paths()) {
+            checkComponent(pathIndex, "x", path.xReference(), definitions, problems);
+            checkComponent(pathIndex, "y", path.yReference(), definitions, problems);
+            checkComponent(pathIndex, "z", path.zReference(), definitions, problems);
+            if (path.offsetFrame().isPresent()) {
+                String frameName = path.offsetFrame().orElseThrow();
+                var frame = definitions.get(frameName);
+                if (frame != null
+                    && frame.valueKind() == NavigationProfileDefinition.AfnValueKind.SCALAR) {
+                    problems.add(new ReferenceProblem(
+                        pathIndex, "frame", frameName, "scalar_offset_frame"));
+                }
+            }
+            pathIndex++;
+        }
+        return List.copyOf(problems);
+    }
+
+    /**
+     * Records a problem when an AFN reference on one axis asks a SCALAR channel for any component
+     * past the first. VALUE and X read component 0 and are always valid.
+     */
+    private static void checkComponent(
+        int pathIndex, String axis,
+        Optional<NavigationProfileDefinition.CoordinateVariableReference> reference,
+        Map<String, NavigationProfileDefinition.AfnChannel> definitions,
+        List<ReferenceProblem> problems
+    ) {
+        if (!(reference.orElse(null) instanceof NavigationProfileDefinition.AfnVariableReference value)) {
+            return;
+        }
+        var channel = definitions.get(value.channelName());
+        // An undefined channel is left to resolve, which reports it when it builds its requests.
+        if (channel == null) return;
+        if (channel.valueKind() == NavigationProfileDefinition.AfnValueKind.SCALAR
+            && componentIndex(value) > 0) {
+            problems.add(new ReferenceProblem(
+                pathIndex, axis, value.channelName(),
+                "scalar_has_no_" + value.component().name().toLowerCase(Locale.ROOT)));
+        }
+    }
+
+    /**
+     * The sample component a reference reads: VALUE and X both read component 0, Y reads 1 and Z
+     * reads 2.
+     */
+    private static int componentIndex(NavigationProfileDefinition.AfnVariableReference reference) {
+        return switch (reference.component()) {
+            case VALUE, X -> 0;
+            case Y -> 1;
+            case Z -> 2;
+        };
     }
 
     /**
@@ -271,8 +349,9 @@
     /// @return the literal coordinate when no AFN reference is set, otherwise `literal + sample component`
     ///     after the range check passes
     /// @throws NullPointerException when a referenced AFN sample is missing
-    /// @throws IllegalArgumentException when the resulting coordinate is non-finite or outside the
-    ///     supported world coordinate range
+    /// @throws IllegalArgumentException with `afn_component_unavailable:<channel>:<component>` when
+    ///     the sample has no component at the requested position, or when the resulting coordinate
+    ///     is non-finite or outside the supported world coordinate range
     private static double resolveCoordinate(
         double literal,
         Optional<NavigationProfileDefinition.CoordinateVariableReference> reference,
@@ -283,11 +362,15 @@
         // is then range-checked.
         if (reference.orElse(null) instanceof NavigationProfileDefinition.AfnVariableReference value) {
             var sample = Objects.requireNonNull(samples.get(value.channelName()), "missing AFN sample");
-            double sampled = switch (value.component()) {
-                case VALUE, X -> sample.components().getFirst();
-                case Y -> sample.components().get(1);
-                case Z -> sample.components().get(2);
-            };
+            int index = componentIndex(value);
+            // validateReferences already rejects Y and Z on scalar channels; this still guards
+            // samples that arrive shorter than the requested component, and names the channel
+            // and component instead of surfacing a list index error.
+            if (index >= sample.components().size()) {
+                throw new IllegalArgumentException("afn_component_unavailable:" + value.channelName()
+                    + ':' + value.component().name().toLowerCase(Locale.ROOT));
+            }
+            double sampled = sample.components().get(index);
             double resolved = literal + sampled;
             requireCoordinateRange(resolved);
             return resolved;
@@ -355,6 +438,30 @@
     @Override
     public void close() {
         closeAll();
+    }
+
+    /// One AFN reference in a route that can never resolve, whatever the channel delivers.
+    ///
+    /// @param pathIndex the zero-based position of the path in the route
+    /// @param axis `x`, `y` or `z` for a coordinate reference, or `frame` for an offset frame
+    /// @param channelName the channel the reference names
+    /// @param problem a stable code such as `scalar_has_no_y` or `scalar_offset_frame`
+    public record ReferenceProblem(int pathIndex, String axis, String channelName, String problem) {
+        public ReferenceProblem {
+            if (pathIndex < 0) throw new IllegalArgumentException("afn_reference_problem_index");
+            Objects.requireNonNull(axis, "axis");
+            Objects.requireNonNull(channelName, "channelName");
+            Objects.requireNonNull(problem, "problem");
+        }
+
+        /**
+         * The failure reason resolve reports, for example
+         * afn_reference_invalid:0:y:alt:scalar_has_no_y.
+         */
+        public String reason() {
+            return "afn_reference_invalid:" + pathIndex + ':' + axis + ':' + channelName + ':'
+                + problem;
+        }
     }
 
     /// Immutable route resolution state. A route is present exactly when the status is READY.
